The carousel card adapter that renders an image over a title always shows the title. Some carousels, such as artwork or logo rows, want image-only cards, and today the only way to get one is to pass empty titles, which leaves an empty themed text row under every image and leaves screen readers with nothing to announce. Add a way to build this adapter with the title turned off. Cards should then show only the image, and the title text should still reach accessibility services. Adapters built the existing way must behave exactly as they do now.

Today `renderViewModel` does the same thing for every card. It computes `mImageWidth` from `mImageHeight` and the style's aspect ratio, sizes both the image and the title to that width, and themes the title with the style's font, colour and size (normal and selected). It then puts the border selector on the image, sets the title text and the selected flag on both views, and loads the image through Glide or falls back to the placeholder. Nothing in the adapter can hide the title, so every card built from it has a title row.

That is the gap. A caller that wants a row of pictures has only one option: feed view models with empty titles. The title view is still themed and laid out under the image, just with no text. The image view never gets a content description, so with the title emptied out, nothing on the card names it for TalkBack. The adapter is the right place to fix this, because it is what decides which of the holder's views are used.

I want a per-adapter switch, fixed when the adapter is constructed. The adapter already takes its fixed configuration that way: the activity and the `CardCarouselStyle`. A per-item flag on the view model would mean changing a model class that other adapters probably share, and a single carousel mixing titled and untitled cards is not what is being asked for. A new style attribute would also fit, but the style class lives outside this adapter and probably has a parser and stored attributes behind it, and I do not want to touch a stored format. So I am adding a three-argument package-private constructor that takes a `showTitle` boolean. The existing two-argument constructor delegates to it with `true`. The one call site, in `CarouselWidgetView`, keeps passing the activity and style and keeps getting titled cards.

The flag is stored in a final field, `mShowTitle`. In `renderViewModel`, the title work moves into a small private helper. When the flag is set, the helper makes the title visible, applies the same `applyTheme` call with the same arguments (including the trailing `true`), sets the text and sets the selected state. When the flag is clear, the title view is set to `View.GONE` and none of that theming runs, because theming a view nobody sees is wasted work. I set `VISIBLE` explicitly in the shown branch even though the mode is fixed per adapter. Holders are recycled, and the layout resource may not declare the title visible, so the visible path should not depend on the view's prior state.

For accessibility, the image gets the title as its content description only when the title is hidden. When the title is shown, I set the content description to null. Otherwise a screen reader would read the name twice, once from the text view and once from the image. Setting it explicitly in both branches also means a recycled holder never keeps a stale description from another card. `getTitle()` is already passed straight to `setText`, so it is probably a `String` or other `CharSequence`, which `setContentDescription` accepts. That still has to be checked against the model class.

Everything about sizing stays as it is. `mImageWidth` is still recomputed on every render. The image and title layout widths are still set to it (setting the width on a gone view is harmless, and it keeps the shown and hidden paths identical up to that point). `getViewWidth` is untouched. For a height of 300 and a ratio of 0.7, `getViewWidth` returns 428 plus the left and right padding dimensions, and `renderViewModel` sets the image width to 428, with or without a title. The Glide request still uses `override(mImageWidth, mImageHeight)`, so the decoded bitmap size does not change either.

Two examples. With the two-argument constructor and a view model titled "Drama", the card looks as it does today: the title is visible, themed, and reads "Drama", selected follows the `selected` argument, and the image has no content description. With `showTitle` false and the same view model, the title view is gone and the image is still 428 wide with the border selector and selected state. Its content description is "Drama", so TalkBack announces the card by name.

One thing I cannot settle from the adapter alone is the vertical space. `mImageHeight` comes from the base adapter, and the cell height probably comes from the widget. If the base adapter reserves part of the cell height for a title row, an image-only card will show that reserved space as blank below the image rather than a taller picture. That is probably acceptable for a first version, and callers that care can size the carousel accordingly. I am not changing the base class to fix it here, but it still has to be checked on a real carousel.

Selection still works without a title. The border selector is on the image view, and the image still receives `setSelected(selected)`, so the selected card is marked by its border. The title's selected font and colour simply have no visible effect when the title is gone, which is expected.

I am reordering a little inside `renderViewModel`. The title text and selected state are now set inside the helper before the border selector is applied to the image, where before they came after it. These calls touch different views and do not depend on each other, so nothing observable changes for the titled path. The comment about the trailing `true` moves with the `applyTheme` call. The comment about the border selector stays next to `setBorderSelector` and the image's `setSelected`.

The file's header comment currently says the card is rendered as an image with a title, full stop. That becomes false for the new mode, so I am extending it to mention that the title can be turned off per adapter and is then exposed through the image's content description. I am also documenting the new field and the new constructor parameter.

A test should cover both modes on a recycled holder. With the two-argument constructor, the title is visible, has the view model's text, follows the selected flag, and the image's content description is null. With `showTitle` false, the title's visibility is `GONE`, the image's content description equals the view model title, and the image still follows the selected flag. Both modes should give the image a layout width of `(int) (height / ratio)`. `getViewWidth` should return the same value for the same height regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Renders a carousel card as an image with a title, using the base holder, which has no subtitle
- * or info views. The reported cell width is the image width (height divided by the style's image
+ * or info views. The title can be turned off per adapter; the title view is then hidden and the
+ * title text is exposed through the image's content description instead. The reported cell width
+ * is the same either way: the image width (height divided by the style's image
  * aspect ratio, truncated) plus the left and right padding dimensions. mImageWidth is recomputed
  * from the base adapter's height on every render, and the layout and the Glide decode size both
  * read it.
@@ -29,10 +31,24 @@
      * come after that assignment.
      */
     private int mImageWidth;
+    /**
+     * Whether the title under the image is shown. When false the title view is hidden and the
+     * title text becomes the image's content description. Fixed for the adapter's lifetime.
+     */
+    private final boolean mShowTitle;
 
     WhitakerCarouselViewAdapter(Activity activity, CardCarouselStyle style) {
+        this(activity, style, true);
+    }
+
+    /**
+     * @param showTitle false to render image-only cards; the title text then reaches
+     *                  accessibility services only through the image's content description
+     */
+    WhitakerCarouselViewAdapter(Activity activity, CardCarouselStyle style, boolean showTitle) {
         super(activity, style);
         mGlideRequestManager = Glide.with(activity.getApplicationContext());
+        mShowTitle = showTitle;
     }
 
     @Override
@@ -61,6 +77,33 @@
         holder.image.getLayoutParams().width = mImageWidth;
         holder.title.getLayoutParams().width = mImageWidth;
 
+        if (mShowTitle) {
+            renderTitle(holder, viewModel, selected);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+
+        // The border selector goes on the image view, which then receives the selected flag below.
+        setBorderSelector(holder.image);
+
+        holder.image.setSelected(selected);
+        // With the title hidden nothing else names the card, so the image carries the title for
+        // screen readers; with the title shown it stays empty so the name is not read twice.
+        holder.image.setContentDescription(mShowTitle ? null : viewModel.getTitle());
+
+        if (viewModel.hasImage()) {
+            loadImageUrl(holder.image, viewModel.getImageUrl(),
+                    mStyle.getCellImagePlaceholder());
+        } else {
+            holder.image.setImageDrawable(mStyle.getCellImagePlaceholder());
+        }
+    }
+
+    private void renderTitle(BaseCarouselViewAdapter.ViewHolder holder,
+                             CardCarouselItemViewModel viewModel, boolean selected) {
+        // Set explicitly because holders are recycled and the layout may not start it visible.
+        holder.title.setVisibility(View.VISIBLE);
+
         // Passes true as the last argument, where the Streep adapter passes false.
         mThemeManager.applyTheme(
                 holder.title,
@@ -72,19 +115,8 @@
                 mStyle.getCellSelectedTitleSize(),
                 true);
 
-        // The border selector goes on the image view, which then receives the selected flag below.
-        setBorderSelector(holder.image);
-
         holder.title.setText(viewModel.getTitle());
         holder.title.setSelected(selected);
-        holder.image.setSelected(selected);
-
-        if (viewModel.hasImage()) {
-            loadImageUrl(holder.image, viewModel.getImageUrl(),
-                    mStyle.getCellImagePlaceholder());
-        } else {
-            holder.image.setImageDrawable(mStyle.getCellImagePlaceholder());
-        }
     }
 
     private void loadImageUrl(ImageView imageView, String imageUrl, Drawable placeholder) {
